The update-check tests leave several paths unchecked. "Not now" and "download and install" share one test, so a failure in either hides the other. Nothing checks that the app ignores a completion broadcast for a download it did not queue, which the system sends for every finished download. The About row is only tried with a file that reports no update, never with one that offers a new version. Each start-up path should be its own case, these two gaps should be covered, and the settings navigation should be written once.

The test class exercises the new-version check from its two entry points. One is the main screen's check at start; the other is the first row of the About screen in the settings. Today the start-up side is a single long test, newVersionOnStartIsDownloadedAndInstalledOrPutOff. It builds the main screen, takes the "New version: 1.1" dialog, presses the negative button and checks that nothing was queued and no receiver is listening. It then resets the dialog shadow, builds a second screen, presses the positive button and follows the download to the install intent.

Two behaviours live in that one method. If the put-off half fails an assertion, the download half never runs, and the report names a method whose title covers both. I want one test per outcome. The first covers putting the update off and being asked again on the next start. The second covers accepting it and installing.

Splitting must not drop a check. The put-off half currently checks the title, that the message contains "Faster updates", that the dialog closes, that the request count is 0 and that no download receiver is registered. The way the old test is built also shows that a second start posts a dialog again after a put-off: dialogShown after ShadowAlertDialog.reset would otherwise time out. I keep all of that and make the last point explicit. After the second start, the put-off test asserts that the new dialog's title is again "New version: 1.1". The download half keeps its request count of 1, the URI check, the receiver being registered while pending, the ACTION_VIEW intent with the package-archive type and the "WeatherBZ-1.1.apk" suffix, and the final "check ended" assertion.

The accepted-download test now starts from a fresh application instead of after a put-off. I think that is the more honest scenario, because accepting does not depend on having put off first. Both steps stay covered across the two tests.

The first gap is the completion broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only for the app's own. Today the only broadcast the test sends carries exactly the id read from the queue, so a receiver that installs on any completion would pass. I add a case that accepts the update, reads the queued id, and sends a completion whose EXTRA_DOWNLOAD_ID is that id plus one. The app should start nothing, so the next started activity on the application shadow is null. The receiver should still be registered, because the app's own download is still pending. With a queued id of, say, 5, the broadcast carries 6. Under the present tests that input never occurs. Under the new case, 6 must leave the install intent unstarted and downloadReceiverRegistered true.

I choose id plus one over a fixed number like -1 or 0. The shadow DownloadManager hands out ids starting somewhere I should not assume, and an id one above the only queued download cannot be queued itself in this test. A missing extra would be a different case, because the app probably reads it with a default. I leave that out rather than guess what the default means.

Deciding that the app ignores the foreign broadcast rests on the install branch checking the id. The present test shows the receiver reading the broadcast and then starting the install. Whether it compares the id still has to be checked against the app. If it does not, the new case fails and points at a real bug, which is what it is for.

The second gap is on the About side. aboutVersionRowSaysNoUpdatesForSameVersion writes a version file with versionCode 1 and name "1.0", and expects "No updates" with "Nothing new" as the message. The other answer from that row, a newer version, is never tried. StandInServer.startTls called with only the key store already offers 1.1 with "Faster updates", as the start-up tests show. So I add a case that starts the server that way, opens the About screen, clicks row 0 and expects the title "New version: 1.1" and a message containing "Faster updates". For the same click, the present file gives "No updates" / "Nothing new" for its written file. The new case gives "New version: 1.1" for the default file. Both answers of the row are then pinned.

A second About test would repeat a dozen lines of navigation. These lines build the PreferencesActivity, check that header 5 is titled "About", click it, wait for the fragment transaction through the looper, and cast the fragment and check its type. I move this into one private helper that returns the rows ListView. The title and type assertions stay inside it, so each About test still checks them. The comment about fragment transactions committing through the main looper moves with the wait it explains. The settings local is effectively final in the helper, so the lambda passed to waitFor still compiles.

The start-up cases get two small helpers as well. One returns the DownloadManager from WeatherApp's system services, replacing the inline cast. The other reads the single queued id from a DownloadManager.Query cursor. It now closes the cursor in a finally block, since an assertion can fail between moveToFirst and close. A third helper starts the main screen, waits for the dialog, asserts its "New version: 1.1" title, presses the positive button and idles the looper once with the always-true waitFor. Both the install test and the foreign-broadcast test need exactly that setup.

I considered folding the foreign broadcast into the install test just before the real completion. That would keep one server process per test, but it would bring back the problem I am removing. A failure in the ignore check would hide the install check. Separate tests cost a TLS server start each, and each test already pays that. Every new test follows the same pattern of starting the process and destroying it in finally.

Other files call none of these test methods, so renaming the first test and adding private helpers breaks nothing. The imports need assertNull. Context and Cursor stay in use through the helpers, and nothing else changes in the import list. The header comment describes one start-up test and one About test, so I rewrite it. It now mentions the put-off, install and foreign-completion cases, and both About cases.

Robolectric resets ShadowAlertDialog and the application between tests. The new tests do not need the explicit reset that the put-off test keeps for its second screen. One risk is that building ActivityWeatherRoot starts some other activity through the application. Then the foreign-broadcast test's null check would see it. The install test already takes the next started activity as the install intent, so probably nothing else is started there, and the new case relies on the same assumption.

@@ -2,15 +2,18 @@
  * Tests the new-version check, which the main screen runs at start and the About row of the
  * settings runs on demand. Both talk to a TLS server process that StandInServer.startTls launches
  * and each test destroys in finally. dialogShown polls the looper until an AlertDialog shows. The
- * first test follows the dialog's buttons through Robolectric's shadow DownloadManager and the
- * ACTION_DOWNLOAD_COMPLETE broadcast to the install intent, checking that a download receiver is
- * registered only while a download is pending. The second writes a version file that reports no
- * update and reads the About dialog.
+ * start-up tests follow the dialog's buttons through Robolectric's shadow DownloadManager and the
+ * ACTION_DOWNLOAD_COMPLETE broadcast to the install intent. They check that putting the update off
+ * downloads nothing and asks again on the next start, that a download receiver is registered only
+ * while a download is pending, and that a completion for another download is ignored. The About
+ * tests reach the version row through the settings headers, once with the server's default
+ * version file, which offers 1.1, and once with a written version file that reports no update.
  */
 package app.weather.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,52 @@
 				.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
-	@Test
-	public void newVersionOnStartIsDownloadedAndInstalledOrPutOff() throws Exception {
+	private static DownloadManager downloadManager() {
+		return (DownloadManager) WeatherApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Reads the id of the single queued download from the download queue. */
+	private static long queuedDownloadId(DownloadManager dm) {
+		Cursor queued = dm.query(new DownloadManager.Query());
+		try {
+			assertTrue(queued.moveToFirst());
+			return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			queued.close();
+		}
+	}
+
+	/** Starts the main screen and accepts the version dialog it posts, which queues the download. */
+	private static void acceptNewVersionOnStart() throws Exception {
+		Robolectric.buildActivity(ActivityWeatherRoot.class).setup();
+		AlertDialog dialog = dialogShown();
+		assertEquals("New version: 1.1", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// An always-true condition idles the main looper once, running whatever the click posted.
+		UserSteps.waitFor(() -> true);
+	}
+
+	/** Opens the About screen of the settings and returns its list of rows. */
+	private static ListView aboutRows() throws Exception {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class)
+				.setup().get();
+		ListView headers = settings.getListView();
+		// The About header is expected at position 5 of the header list; its title is checked
+		// before the click.
+		assertEquals("About", ((PreferenceActivity.Header) headers.getAdapter().getItem(5))
+				.getTitle(settings.getResources()));
+		headers.performItemClick(headers.getChildAt(5), 5, 5);
+		// Fragment transactions commit through the main looper, so the fragment appears only
+		// after waitFor idles it.
+		UserSteps.waitFor(() -> !settings.getFragmentManager().getFragments().isEmpty());
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+				.getFragments().get(0);
+		assertTrue(fragment instanceof PreferencesActivity.AboutFragment);
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	@Test
+	public void newVersionOnStartCanBePutOffAndIsOfferedAgain() throws Exception {
 		Process tls = StandInServer.startTls("target/stub-tls.p12");
 		try {
 			Robolectric.buildActivity(ActivityWeatherRoot.class).setup();
@@ -90,9 +137,7 @@
 			// posted.
 			UserSteps.waitFor(() -> true);
 			assertFalse(dialog.isShowing());
-			DownloadManager dm = (DownloadManager) WeatherApp.getInstance()
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-			ShadowDownloadManager downloads = shadowOf(dm);
+			ShadowDownloadManager downloads = shadowOf(downloadManager());
 			assertEquals("not now downloads nothing", 0, downloads.getRequestCount());
 			assertFalse(downloadReceiverRegistered());
 
@@ -101,15 +146,24 @@
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(ActivityWeatherRoot.class).setup();
 			dialog = dialogShown();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			UserSteps.waitFor(() -> true);
+			assertEquals("put off is offered again", "New version: 1.1",
+					shadowOf(dialog).getTitle().toString());
+		} finally {
+			tls.destroy();
+		}
+	}
+
+	@Test
+	public void acceptedNewVersionOnStartIsDownloadedAndInstalled() throws Exception {
+		Process tls = StandInServer.startTls("target/stub-tls.p12");
+		try {
+			acceptNewVersionOnStart();
+			DownloadManager dm = downloadManager();
+			ShadowDownloadManager downloads = shadowOf(dm);
 			assertEquals(1, downloads.getRequestCount());
 			// The id is read from the download queue, then used both to find the request and in
 			// the completion broadcast.
-			Cursor queued = dm.query(new DownloadManager.Query());
-			assertTrue(queued.moveToFirst());
-			long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-			queued.close();
+			long id = queuedDownloadId(dm);
 			ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
 			assertEquals("https://downloads.example/app/weather.apk", request.getUri().toString());
 			assertTrue(downloadReceiverRegistered());
@@ -132,6 +186,40 @@
 	}
 
 	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		Process tls = StandInServer.startTls("target/stub-tls.p12");
+		try {
+			acceptNewVersionOnStart();
+			long id = queuedDownloadId(downloadManager());
+			// Some other download of the system finishes; its id is not the one the app queued.
+			WeatherApp.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+			UserSteps.waitFor(() -> true);
+			assertNull("nothing is installed for a foreign download",
+					shadowOf(WeatherApp.getInstance()).getNextStartedActivity());
+			assertTrue("still waiting for its own download", downloadReceiverRegistered());
+		} finally {
+			tls.destroy();
+		}
+	}
+
+	@Test
+	public void aboutVersionRowOffersNewVersion() throws Exception {
+		// Without a version file of its own, the server offers 1.1, so the About check shows the
+		// same dialog as the check at start.
+		Process tls = StandInServer.startTls("target/stub-tls.p12");
+		try {
+			ListView rows = aboutRows();
+			rows.performItemClick(rows.getChildAt(0), 0, 0);
+			AlertDialog dialog = dialogShown();
+			assertEquals("New version: 1.1", shadowOf(dialog).getTitle().toString());
+			assertTrue(message(dialog), message(dialog).contains("Faster updates"));
+		} finally {
+			tls.destroy();
+		}
+	}
+
+	@Test
 	public void aboutVersionRowSaysNoUpdatesForSameVersion() throws Exception {
 		// With versionCode 1 and name 1.0, the check answers "No updates" and shows the features
 		// text as its message.
@@ -140,21 +228,7 @@
 				+ " \"features\": \"Nothing new\", \"target\": \"\"}").getBytes("UTF-8"));
 		Process tls = StandInServer.startTls("target/stub-tls.p12", json.getPath());
 		try {
-			PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class)
-					.setup().get();
-			ListView headers = settings.getListView();
-			// The About header is expected at position 5 of the header list; its title is checked
-			// before the click.
-			assertEquals("About", ((PreferenceActivity.Header) headers.getAdapter().getItem(5))
-					.getTitle(settings.getResources()));
-			headers.performItemClick(headers.getChildAt(5), 5, 5);
-			// Fragment transactions commit through the main looper, so the fragment appears only
-			// after waitFor idles it.
-			UserSteps.waitFor(() -> !settings.getFragmentManager().getFragments().isEmpty());
-			PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-					.getFragments().get(0);
-			assertTrue(fragment instanceof PreferencesActivity.AboutFragment);
-			ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
+			ListView rows = aboutRows();
 			// Row 0 of the About screen starts the check.
 			rows.performItemClick(rows.getChildAt(0), 0, 0);
 			AlertDialog dialog = dialogShown();
